Canceling the "please wait" dialog during a phone-number lookup on a contact profile does not cancel anything. The lookup keeps running and still opens the dialer when the reply arrives. Worse, if the user cancels an office-number lookup and then asks for the external number (or the other way round), the second request is silently folded into the first one, and the dialer opens with the wrong kind of number. Cancel should really stop the lookup. Each call request should then dial the number it asked for, while a repeated request of the same kind still joins the one already running.

Both phone lookups go through one set of callbacks, getExternalUserPhoneNumber, under one loader id, PHONE_LOADER. makeCall starts it with a null Bundle, which selects the external-user URL. makeOfficeCall starts it with a Bundle holding RECIPIENT_STAFF_ID, which selects the office-number URL. Both start it through initLoader, and the whole choice of URL happens inside onCreateLoader.

initLoader only calls onCreateLoader when nothing is registered under the id yet. If a loader already exists, the LoaderManager hands it back, rebinds the callbacks and drops the new arguments. The documentation on makeOfficeCall admits this outright. Today that case is only harmless because onLoadFinished destroys PHONE_LOADER once a reply has been handled.

The gap that breaks this is the progress dialog. onCreateLoader opens it with setCancelable(true), so the back key cancels it, but nothing listens for that cancel. The loader keeps running. When its reply arrives, onLoadFinished posts the runnable that calls setVoceraNumber(true) and callNumber, and the dialer opens after the user has said they no longer want it.

It is worse if the user then taps the other call action while that abandoned loader is still in flight. The fragment calls makeOfficeCall() or makeCall(networkNumber), initLoader returns the running loader, and the office Bundle is ignored. Take an external lookup started by makeCall: the user cancels, then asks for the office number. No new request goes out and no new dialog appears, and when the external reply lands its VAA_PHONE_NUMBER is dialed as if it were the office number. The reverse case is the same: an office lookup cancelled and followed by makeCall dials the office number.

The fix has two parts, and both serve the same aim: the lookup that finishes should be the one the user is still waiting for. First, cancelling the dialog must end the lookup. In the cancel listener I destroy PHONE_LOADER. That way its onLoadFinished is never delivered, nothing is posted and nothing is dialed. Second, a request of one kind must not be absorbed by a running lookup of the other kind. So the controller needs to know which kind is currently registered under PHONE_LOADER.

For that I keep a small int field with three values: none, external number and office number. A private helper starts a lookup of a given kind. If the same kind is already running, it calls initLoader exactly as today. That keeps the present behaviour of a double tap, which joins the request in flight instead of firing a second one. Otherwise it records the new kind and calls restartLoader. restartLoader is the LoaderManager's own way to throw away a registered loader and build a new one from fresh arguments, so the office Bundle actually reaches onCreateLoader. The field goes back to none in onLoadFinished next to the existing destroyLoader, and in the cancel listener.

I considered two other options. One was a second loader id for office lookups. But the callbacks keep a single progressDialogDB field. Two lookups running side by side would overwrite each other's dialog and leak one of them, and both replies could dial one after the other. That is worse than today. The other was calling restartLoader on every request. That would turn a double tap into a cancel plus a new network call, and it throws away the joining behaviour that initLoader gives now for no gain. The kind check keeps both behaviours where each one is right.

restartLoader leaves one gap. A replaced loader never gets onLoadFinished, so its progress dialog would stay on screen and the new onCreateLoader would overwrite the reference to it. So onCreateLoader first dismisses a dialog that is still showing, then opens its own. dismiss does not fire the cancel listener; only a user cancel does. So closing the old dialog this way does not destroy the loader that is just being created. Even so, the listener checks that the cancelled dialog is still the current progressDialogDB before it touches anything. That keeps a late cancel of an old dialog from tearing down a newer lookup.

The old comment before the dismissal in onLoadFinished said a cancelled dialog is left untouched there. That is no longer the real reason: a cancel now destroys the loader, so onLoadFinished does not run for it at all. I am rewording that comment. The doc on makeOfficeCall also has to change, because its Bundle is now honoured even when an external lookup is in flight. The doc on onCreateLoader said only onLoadFinished closes the dialog, and it needs the same correction. One import is needed, DialogInterface, for the cancel listener.

Some things stay as they are on purpose. makeCall still starts the lookup in both of its branches and still shows the wifi alert when there is no connection. Its empty-number toast is untouched. makeOfficeCall still checks isOfficePhoneCalled before doing anything. The external branch of onCreateLoader still reads mContactDetail's staff id, so it still needs details to be loaded, as before. The organization loader and the linked-external-user path through DLoader are separate mechanisms and do not share PHONE_LOADER, so they are outside this work.

Now the example values. Take makeCall with a non-empty number while connected, then back pressed, then makeOfficeCall before the reply. Today that gives one external request, no second dialog, and the external number dialed. With the change, the cancel destroys PHONE_LOADER and resets the kind to none. makeOfficeCall then finds nothing running and calls restartLoader with the office Bundle. A new dialog opens, the office URL for contactId is requested, and the office number is dialed. Now take makeOfficeCall tapped twice quickly without a cancel. Today and after the change alike, the second tap goes through initLoader on the running office loader, so only one request and one dial happen.

A third case: makeCall, then makeOfficeCall while the first dialog is still showing, if the UI allows that. Today the office request is swallowed. After the change, the external loader is replaced, its dialog is dismissed by the new onCreateLoader, and only the office reply is delivered.

Tests should cover these cases. Cancelling the progress dialog before the reply must lead to no callNumber and no setNetworkNumber on the fragment. An office request after a cancelled external one must build the office-number URL. A second request of the same kind while one is running must not create a second loader or a second dialog. After a normal reply, the next request of either kind must start from scratch, which covers the reset of the kind field alongside destroyLoader. A replaced lookup must leave exactly one progress dialog showing.

@@ -11,6 +11,7 @@
 package com.telderio.ui.controllers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +95,17 @@
      * with connectivity.
      */
     private boolean isVoceraNumberReceived = false;
+    /**
+     * Kinds of phone lookup that can be registered under PHONE_LOADER.
+     */
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_EXTERNAL_NUMBER = 1;
+    private static final int LOOKUP_OFFICE_NUMBER = 2;
+    /**
+     * Kind of the phone lookup now running under PHONE_LOADER, or LOOKUP_NONE when none is. A
+     * request of the same kind joins the running one; a request of the other kind replaces it.
+     */
+    private int pendingPhoneLookup = LOOKUP_NONE;
 
     public ContactDetailsController(VSTFragmentActivity activity, UserProfileFragment fragment) {
         super(activity);
@@ -220,10 +232,10 @@
      */
     private LoaderManager.LoaderCallbacks<JSONObject> getExternalUserPhoneNumber =
             new LoaderManager.LoaderCallbacks<JSONObject>() {
-                // Created in onCreateLoader and dismissed in onLoadFinished; the office and
-                // external-user requests share it.
+                // Created in onCreateLoader and dismissed in onLoadFinished or by the user; the
+                // office and external-user requests share it.
                 ProgressDialog progressDialogDB;
-                // Opens a cancelable progress dialog that only onLoadFinished closes. A Bundle
+                // Opens a cancelable progress dialog; canceling it abandons the lookup. A Bundle
                 // (from makeOfficeCall) selects the office-number URL for RECIPIENT_STAFF_ID. A
                 // null Bundle (from makeCall) selects the external-user URL for mContactDetail's
                 // staff id, which must already be loaded; the log line reads the id being requested.
@@ -232,8 +244,28 @@
                     VSTLogger.i(TAG, "::getExternalUserPhoneNumber::onCreateLoader()"
                             + " StaffId=" + (arg1 != null ? arg1.getString(RECIPIENT_STAFF_ID)
                             : mContactDetail.getStaffId()));
+                    // A lookup replaced by one of the other kind never reaches onLoadFinished,
+                    // so its dialog is closed here before the new one opens.
+                    if(progressDialogDB != null && progressDialogDB.isShowing()){
+                        progressDialogDB.dismiss();
+                    }
                     progressDialogDB = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait));
                     progressDialogDB.setCancelable(true);
+                    progressDialogDB.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Only the dialog of the running lookup may abandon it.
+                            if(dialog != progressDialogDB){
+                                return;
+                            }
+                            // The user gave up on the call: drop the lookup so its reply is
+                            // never delivered and nothing is dialed.
+                            VSTLogger.i(TAG, "::getExternalUserPhoneNumber::onCancel() Phone lookup canceled by the user.");
+                            progressDialogDB = null;
+                            pendingPhoneLookup = LOOKUP_NONE;
+                            activity.getSupportLoaderManager().destroyLoader(PHONE_LOADER);
+                        }
+                    });
                     if(arg1!=null){
                         return new JSONLoader(activity, JSONServiceURL.getCallWithOfficeNumber
                                 (arg1.getString(RECIPIENT_STAFF_ID)), null, 1,
@@ -285,8 +317,8 @@
                             Toast.makeText(activity, "Not a valid number. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // isShowing is false once the user has canceled the dialog, so a canceled
-                    // dialog is left untouched.
+                    // A canceled dialog abandons the lookup before any reply is delivered, so
+                    // the dialog of a delivered lookup is normally still showing here.
                     if(progressDialogDB!=null){
                         if(progressDialogDB.isShowing()){
                             progressDialogDB.dismiss();
@@ -295,6 +327,7 @@
                     }
                     // Without this destroy, the next makeCall or makeOfficeCall would get back
                     // this finished loader under PHONE_LOADER.
+                    pendingPhoneLookup = LOOKUP_NONE;
                     activity.getSupportLoaderManager().destroyLoader(PHONE_LOADER);
                 }
 
@@ -420,16 +453,12 @@
             // comes from the server reply.
             if(isVoceraNumberReceived && ConnectionDetector.isConnectingToInternet(activity)){
                 //Vocera number already received and connection available
-                activity.getSupportLoaderManager()
-                        .initLoader(PHONE_LOADER,
-                                null, getExternalUserPhoneNumber);
+                startPhoneLookup(LOOKUP_EXTERNAL_NUMBER, null);
             } else {
                 //check for connection for making the call
                 if(ConnectionDetector.isConnectingToInternet(activity)) {
                     //call webservice to retreive Vocera number
-                    activity.getSupportLoaderManager()
-                            .initLoader(PHONE_LOADER,
-                                    null, getExternalUserPhoneNumber);
+                    startPhoneLookup(LOOKUP_EXTERNAL_NUMBER, null);
                 }else{
                     Utils.alertForWIFISettings(activity.getString(R.string.alert_WIFIdisabled_title),
                             activity.getString(R.string.alert_WIFIdisabled_msg), activity);
@@ -443,19 +472,36 @@
     }
 
     /**
-     * The Bundle carrying contactId is what makes onCreateLoader choose the office-number URL. If
-     * a phone lookup is still registered under PHONE_LOADER, initLoader returns that loader and
-     * this Bundle is ignored.
+     * The Bundle carrying contactId is what makes onCreateLoader choose the office-number URL. An
+     * office lookup already running is joined; an external-number lookup still running under
+     * PHONE_LOADER is replaced, so this Bundle is always honored.
      */
     public void makeOfficeCall() {
         VSTLogger.i(TAG, "::makeOfficeCall() getting office phone number for the staffId=" + contactId + " isOfficePhoneCalled=" + isOfficePhoneCalled);
         if(!isOfficePhoneCalled){
             Bundle bundle=new Bundle();
             bundle.putString(RECIPIENT_STAFF_ID, contactId);
-            activity.getSupportLoaderManager()
-                    .initLoader(PHONE_LOADER,
-                            bundle, getExternalUserPhoneNumber);
-        }
+            startPhoneLookup(LOOKUP_OFFICE_NUMBER, bundle);
+        }
+    }
+
+    /**
+     * Starts the phone lookup of the given kind under PHONE_LOADER. A lookup of the same kind that
+     * is already running is kept, as initLoader keeps it. One of the other kind is restarted,
+     * because initLoader would hand back the running loader and ignore args, so the number of the
+     * wrong kind would be dialed.
+     */
+    private void startPhoneLookup(int lookupKind, Bundle args) {
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        if(pendingPhoneLookup == lookupKind){
+            VSTLogger.i(TAG, "::startPhoneLookup() Lookup of kind=" + lookupKind + " already running.");
+            loaderManager.initLoader(PHONE_LOADER, args, getExternalUserPhoneNumber);
+            return;
+        }
+        VSTLogger.i(TAG, "::startPhoneLookup() Starting lookup of kind=" + lookupKind
+                + " replacing kind=" + pendingPhoneLookup);
+        pendingPhoneLookup = lookupKind;
+        loaderManager.restartLoader(PHONE_LOADER, args, getExternalUserPhoneNumber);
     }
 
     /**
